The colour-bar editor dialog is not tied to the legend it was opened for. If the user changes the colour selector while the dialog is open and then confirms, the result lands on whatever entry is selected at that moment. On an image entry the edit is lost with an error, and on another legend it overwrites the wrong colours. A dialog that fails to open also blocks every later attempt. Edits should always reach the entry they were made for. Changes to an entry that is not shown should take effect with new colours when that entry is chosen again.

The colour kind of this selector can open a ColorPickerDialog from a click on the legend. popupEditor looks up the legend with legends.elementAt(choice.getSelectedIndex()) and hands copies of its data to the dialog. It then keeps only the dialog itself in the editor field. The answer comes back later through setColorBar, and setColorBar reads the legend again with choice.getSelectedIndex(). Nothing records which entry the dialog was opened for. Between opening and confirming, the combo is still a live AWT control. The toFront call on an already open editor suggests the dialog is probably non-modal, so the user can change the selection while it is open.

Take three combo entries: index 0 "Sales" with a continuous legend, index 1 "Map" with an image, and index 2 "Region" with an enumerated legend. The user opens the editor on Sales, switches the combo to Map and presses OK. setColorBar fetches slot 1, which parseColorBarData filled with null for an image entry, and cbd.frozenLabels or cbd.dataName throws. The catch prints "ERROR: changing colorbar: " with a NullPointerException, and the edit is lost. If the user switches to Region instead, the continuous labels and data description from the Sales dialog are written into the Region legend. That legend is re-initialised in enum mode and posted with the override flag. So the wrong entry gets the wrong kind of colours, and Sales is unchanged.

The fix I want is to remember the combo index at the moment the dialog opens and to route the answer to that index whatever happens to the combo afterwards. A new int field editorIndex, -1 when no session is open, does that. popupEditor sets it right after creating the dialog. cancelEditor resets it along with editor, which matters because the dialog calls cancelEditor when it is dismissed. setColorBar reads it, then clears both fields before doing any work, so "any result closes the session" stays true.

I considered closing or retargeting the dialog when the combo changes, but that would need calls on ColorPickerDialog that this class never makes. The dialog also reports back through setColorBar and cancelEditor without saying which dialog it is, so only one session can be tracked reliably. Keeping the single-session rule and binding it to an index is the smallest model that is correct. A click on another entry's legend while a dialog is open still only brings that dialog forward, and it keeps editing its own entry. I note that in a comment so nobody later assumes it follows the selection.

Once the result can belong to an entry that is not selected, posting it the old way would be wrong. action(hostApplet, choice, choice.getSelectedItem(), true) would announce the other entry with the override flag. So setColorBar still calls action with true when the edited index equals the current selection, and posts nothing otherwise. The group is showing a different entry and has no use for colours it is not displaying.

That raises the real gap. In action, override is only set when allowColorChange is passed or the legend is enumerated. When the user later selects Sales again, the message carries color_pts with the new data name but no override for a continuous legend. The receiver probably treats that like an ordinary selection and keeps its previous colours for that field. To carry the change forward, I keep a boolean array pendingOverride with one flag per legend slot, allocated on first use with legends.size(). A result for a non-selected entry sets its flag. In action, inside the existing cbd!=null block, the flag for the selected index is read, cleared, and ORed into the override condition. The read guards on the array being null or shorter than the index, because the array is created lazily. The block already sits behind choice.getSelectedIndex()<legends.size(), but legends only grows during parsing and a subclass could in principle parse after the array exists.

I clear the flag whenever it is read, even when allowColorChange is already true. Otherwise a flag would linger and force an extra override on a later, unrelated selection. Clearing on read also means the override goes out exactly once per background change.

setState has the same shape of problem. It re-initialises the renderer for every legend it restores, but the override it sends (action with true when dataSet) only reaches the entry named by "comboval". Legends restored for other entries would later be selected without override. So after the renderer init in that loop, I mark the entry as pending when i differs from the now-selected index. The restored selection itself is still posted through the existing dataSet branch, and that posting clears any pending flag it hits. This adds no key to the saved table, so getState and the stored format stay exactly as they are.

Several places fetch "the legend for an index" and need the same checks: the slot exists, it is not an image entry, and it is not null. I give that a small protected helper, editableLegend(int). It returns null for an index outside the legends vector, for an entry whose getImage is non-null, or for an empty slot. mouseUp uses it for the selected index, which changes nothing for today's inputs because image and undefined slots were already null there. popupEditor uses it and simply returns when there is nothing to edit. Today such a case reaches cbd.enumMode with a null and lands in the catch. setColorBar uses it for the remembered index and prints "ERROR: changing colorbar: no legend for entry " plus the index instead of relying on a NullPointerException. The method is protected because a subclass with its own colour control calls popupEditor from its own mouseUp and might want the same lookup.

The failure path of popupEditor needs one more change. Today, if anything after new ColorPickerDialog throws, for example the reflective newInstance of the renderer class, the catch prints the error but editor stays set. Every later legend click then just calls toFront on a dialog that was never shown, and the editor can no longer be opened. Since the session now also carries editorIndex, the catch resets both, so a failed open leaves no half session behind.

A subclass might probably create its own dialog without going through popupEditor, so editorIndex would still be -1 when its result arrives. For that case setColorBar falls back to choice.getSelectedIndex(), which is today's behaviour. That keeps every existing caller of setColorBar working as before. The same fallback covers a result arriving after cancelEditor, which also leaves editorIndex at -1. One case stays as it is: if setState restores the legend that an open dialog is editing, the later dialog result overwrites the restored data. That is the same as today and is what the user confirmed last.

With the Sales example under the new code, opening on 0, switching to Map and pressing OK changes the Sales legend, posts nothing, and sets pendingOverride[0]. Selecting Sales afterwards posts a message with color_pts set to the new description and override true, and the flag is cleared. Selecting Sales once more sends override false again. Switching to Region instead of Map leaves Region's legend exactly as it was. Confirming while Sales is still selected posts immediately with override true, as before.

A test should pin down several cases. A result confirmed after switching to an image entry updates the original legend and prints no error. A result confirmed after switching to another legend leaves that legend's dataName and labels untouched. The first selection of an entry edited in the background posts with override true, and the second posts without it. A restored state whose "comboval" is one entry but which carries legend data for another marks that other entry the same way. Finally, an exception during popupEditor leaves editor null, so the next click opens a new dialog.

@@ -79,6 +79,17 @@
      * cancelEditor and setColorBar clear it.
      */
     ColorPickerDialog editor;
+    /**
+     * Combo index of the entry the open dialog was opened for, or -1 when none is open. Dialog
+     * results always go to this entry, even if the combo has moved to another one meanwhile.
+     */
+    int editorIndex=-1;
+    /**
+     * One flag per legend slot, created when first needed. A flag is set when the legend of an
+     * entry that is not selected changes, so the next selection of that entry posts its colors
+     * with the override flag; action clears it once posted.
+     */
+    boolean[] pendingOverride;
     Choice choice;
     Checkbox checkbox;
     /**
@@ -204,6 +215,9 @@
                     }
                     cbd.colorRenderer.init(cbd.initArg, cbd.dataName,
                         null, cbd.noDataColor, cbd.enumMode);
+                    // A legend restored for an entry other than the saved selection is posted
+                    // with the override flag the next time that entry is chosen.
+                    if (i!=choice.getSelectedIndex()) markPendingOverride(i);
                 }
             }
             // A saved state without "checkstate" makes this throw for cell-text elements, so the
@@ -308,8 +322,7 @@
         // Editing is off while colorblind is on; enumerated legends open the editor from editRect,
         // continuous ones from labelRect.
         if (!colorBlind && editLevel>0) {
-            ColorBarLegend cbd=(ColorBarLegend)
-                legends.elementAt(choice.getSelectedIndex());
+            ColorBarLegend cbd=editableLegend(choice.getSelectedIndex());
             if ( cbd!=null && ((cbd.enumMode && editRect.inside(x, y)) ||
                  (!cbd.enumMode && labelRect.inside(x, y))) )
                 popupEditor();
@@ -326,10 +339,14 @@
         // Image entries have no legend, so there is nothing to edit.
         if (getImage(choice.getSelectedItem())!=null) return;
         try { 
+            // An open dialog keeps editing the entry it was opened for, so it is only brought
+            // forward, even when another entry is selected now.
             if (editor!=null) { editor.toFront(); return; }
-            ColorBarLegend cbd=(ColorBarLegend)
-                legends.elementAt(choice.getSelectedIndex());
+            int idx=choice.getSelectedIndex();
+            ColorBarLegend cbd=editableLegend(idx);
+            if (cbd==null) return;
             editor=new ColorPickerDialog(new Frame(), this);
+            editorIndex=idx;
 
             // The dialog gets a rectangle at the origin sized like the legend area, or like the
             // edit area for enumerated legends.
@@ -359,24 +376,55 @@
         catch (Exception e) {
             e.printStackTrace();
             System.err.println("ERROR: opening colorbar editor: "+e);
+            // A dialog that failed to open ends the session, so the next click tries again.
+            editor=null;
+            editorIndex=-1;
         }
     }
 
     /**
      * Cancel the editor
      */
-    public void cancelEditor() { editor=null; }
-    
+    public void cancelEditor() { editor=null; editorIndex=-1; }
+    
+    /**
+     * Returns the legend of the combo entry at idx, or null when the index has no legend slot,
+     * the slot is empty or the entry shows an image.
+     */
+    protected ColorBarLegend editableLegend(int idx)
+    {
+        if (idx<0 || idx>=legends.size()) return null;
+        if (getImage(choice.getItem(idx))!=null) return null;
+        return (ColorBarLegend) legends.elementAt(idx);
+    }
+
+    /**
+     * Records that the legend at idx changed while another entry was selected.
+     */
+    protected void markPendingOverride(int idx)
+    {
+        if (idx<0 || idx>=legends.size()) return;
+        if (pendingOverride==null) pendingOverride=new boolean[legends.size()];
+        pendingOverride[idx]=true;
+    }
+
     /**
      * Set a colorbar description
      */
     public void setColorBar(String dataDescription, FastVector labels)
     {
         // Any result closes the editing session, so the next legend click opens a new dialog.
+        // The result belongs to the entry the dialog was opened for; without a recorded entry
+        // it falls back to the current selection.
+        int idx=(editorIndex>=0? editorIndex : choice.getSelectedIndex());
         editor=null;
+        editorIndex=-1;
         try {
-            ColorBarLegend cbd=(ColorBarLegend)
-                legends.elementAt(choice.getSelectedIndex());
+            ColorBarLegend cbd=editableLegend(idx);
+            if (cbd==null) {
+                System.err.println("ERROR: changing colorbar: no legend for entry "+idx);
+                return;
+            }
             // Two nulls mean reset: labels go back to the frozen copy and the data name to its
             // alias; otherwise the supplied description and labels are adopted.
             if (dataDescription==null && labels==null) {
@@ -389,8 +437,12 @@
             }
 	    cbd.colorRenderer.init(cbd.initArg, cbd.dataName, null,
                 cbd.noDataColor, cbd.enumMode);
-            // Passes true so the posted message carries the override flag for the new colors.
-            this.action(hostApplet, choice, choice.getSelectedItem(), true);
+            // When the edited entry is still selected, passes true so the posted message carries
+            // the override flag for the new colors; otherwise the flag waits until the entry is
+            // chosen again, and nothing is posted now since the group shows another entry.
+            if (idx==choice.getSelectedIndex())
+                this.action(hostApplet, choice, choice.getSelectedItem(), true);
+            else markPendingOverride(idx);
         }
         catch (Exception e) {
             System.err.println("ERROR: changing colorbar: "+e);
@@ -426,9 +478,14 @@
                         if (cbd!=null) {
                             ccm.enum_=cbd.enumMode;
                             ccm.color_pts=cbd.dataName;
-                            // The override flag is set when the caller allows a color change or
-                            // the legend is enumerated.
-                            if (allowColorChange || cbd.enumMode) ccm.override=true;
+                            // The override flag is set when the caller allows a color change,
+                            // the legend is enumerated, or the legend changed while another
+                            // entry was selected; a pending change is cleared once posted.
+                            int idx=choice.getSelectedIndex();
+                            boolean pending=pendingOverride!=null &&
+                                idx<pendingOverride.length && pendingOverride[idx];
+                            if (pending) pendingOverride[idx]=false;
+                            if (allowColorChange || cbd.enumMode || pending) ccm.override=true;
                         }
                     }
                     // Only elements with a legend area repaint, after the renderer learns the
